While a take is being recorded, the record button repaints on every progress update during playback. Each repaint builds two fresh gradient shaders and a new bounds rectangle for the progress ring, even though the button's size and colors have not changed. This is needless work on the UI thread during recording. The button should reuse these objects across frames and build new ones only when its geometry actually changes.

Each `setProgress` call ends in `postInvalidate`. While recording, the sing screen probably feeds it `audioPlayer.getCurrentPosition()` continuously, so `onDraw` runs very often. In the recording and pause branches, `drawOuter` creates a new `LinearGradient` every frame for the ring track. It also allocates a `RectF` for the arc bounds. `drawInner` creates another `LinearGradient` for the inner circle or square on every frame, whatever the state. The only inputs to these gradients are the center, the radius and the color arrays. The color arrays are assigned once in `init` and never change. That leaves the center and the radius, which come from the view width and the fixed ring and gap sizes, so they are the same from one frame to the next.

Take a width of 200 with `outerWidth` 10 and a gap of 10. Then `x0` and `y0` are 100, `drawOuter` gets radius 95, and `drawInner` gets 80. Today every recording frame builds an outer gradient from (100, 5) to (100, 195) and an inner one from (100, 20) to (100, 180). Identical objects are built over and over and then thrown away. With the change, the first frame that needs each gradient builds it and keeps it, and later frames pass that same instance to `setShader`. If the width later becomes 300, `x0` is 150 and the outer radius is 145. The stored key then no longer matches, so the next frame rebuilds the outer gradient from (150, 5) to (150, 295).

I could precompute these in `onSizeChanged`. That would copy the radius arithmetic out of `onDraw`, including its truncation to int, and the two copies could drift apart. Instead I build each shader lazily inside the draw method that uses it, keyed on the exact `x0`, `y0` and radius that method receives. That keeps `onDraw` the single source of geometry. The radii are truncated ints stored in floats, so comparing them with plain equality is exact. For the arc bounds, I keep the local `rectF` name in `drawOuter` and point it at a reused field filled with `set(...)`. That way the `drawArc` call stays as it is.

Painting behavior should not change. In `drawOuter` the shader is still put on `outerPaint` only in the pause and recording states. It is still cleared with `setShader(null)` after the track circle is stroked, so the arc still uses the plain progress color. Clearing the paint's reference does not affect the cached shader, which is still there for the next frame. In `STATE_INIT` no outer shader is built at all. `drawInner` still sets its gradient before drawing either the rounded square or the circle. The rounded-square `RectF` in the pause branch stays a local, because it is drawn only while paused.

A test should check several things. Two draws at the same width leave the same shader instance on `innerPaint`, and a width change produces a new instance with the new endpoints. Drawing in `STATE_INIT` leaves the outer shader unbuilt. The arc sweep stays the same, for example 90 degrees for progress 25 of 100.

@@ -108,6 +108,22 @@
      * paused.
      */
     private int[] outerGradientBackgroundColorArray;
+    /**
+     * Gradient shaders reused across frames; each is rebuilt only when the center or radius it
+     * was made for changes.
+     */
+    private Shader outerGradientShader;
+    private int outerShaderX0;
+    private int outerShaderY0;
+    private float outerShaderRadius;
+    private Shader innerGradientShader;
+    private int innerShaderX0;
+    private int innerShaderY0;
+    private float innerShaderRadius;
+    /**
+     * Bounds of the progress arc, refilled in place on every draw.
+     */
+    private final RectF outerArcRect = new RectF();
 
 
     public RecordProgressBar(Context context) {
@@ -158,16 +174,23 @@
                 break;
             case STATE_PAUSE:
             case STATE_RECORDING:
-                Shader shader = new LinearGradient(x0, y0 - ridus, x0,
-                        y0 + ridus, outerGradientBackgroundColorArray, null,
-                        Shader.TileMode.CLAMP);
-                outerPaint.setShader(shader);
+                if (outerGradientShader == null || outerShaderX0 != x0 || outerShaderY0 != y0
+                        || outerShaderRadius != ridus) {
+                    outerGradientShader = new LinearGradient(x0, y0 - ridus, x0,
+                            y0 + ridus, outerGradientBackgroundColorArray, null,
+                            Shader.TileMode.CLAMP);
+                    outerShaderX0 = x0;
+                    outerShaderY0 = y0;
+                    outerShaderRadius = ridus;
+                }
+                outerPaint.setShader(outerGradientShader);
                 break;
             case STATE_COMPLETE:
                 outerPaint.setColor(outerProgressCompleteColor);
                 break;
         }
-        RectF rectF = new RectF(x0 - ridus, y0 - ridus, x0 + ridus, y0 + ridus);
+        RectF rectF = outerArcRect;
+        rectF.set(x0 - ridus, y0 - ridus, x0 + ridus, y0 + ridus);
         // While paused or recording, the full ring is first stroked with the gradient as its
         // track. The shader is then cleared so the arc below uses the plain progress color.
         if (state == 1 || state == 2) {
@@ -192,10 +215,16 @@
      * 画元件----中心圆里面的内圆或者矩形
      */
     private void drawInner(Canvas canvas, int x0, int y0, float radius) {
-        Shader shader = new LinearGradient(x0, y0 - radius, x0,
-                y0 + radius, innerGradientColorArray, null,
-                Shader.TileMode.CLAMP);
-        innerPaint.setShader(shader);
+        if (innerGradientShader == null || innerShaderX0 != x0 || innerShaderY0 != y0
+                || innerShaderRadius != radius) {
+            innerGradientShader = new LinearGradient(x0, y0 - radius, x0,
+                    y0 + radius, innerGradientColorArray, null,
+                    Shader.TileMode.CLAMP);
+            innerShaderX0 = x0;
+            innerShaderY0 = y0;
+            innerShaderRadius = radius;
+        }
+        innerPaint.setShader(innerGradientShader);
         if (state == 1) {
             // Half the side of a square inscribed in a circle of radius (radius -
             // centerInnerRectGap). With radius 100 and gap 0, distance is (int)(100*0.707) = 70,
